The page loader for temporary entries gives the view no usable outcome on several paths. When the server answers with a status other than "0", the loading circle disappears but the view gets neither data nor an error callback, and the user sees no message. A reply code outside the three known ones is ignored entirely, so the loading circle stays on screen. A 101 reply without an entity crashes the handler. Every request should end with the view told either "here is the data" or "this load failed", with a short message for the user.

Today `getIds` shows the loading circle and hands the request and `retHandler` to the model. The handler switches on `msg.what`. Code 101 casts `msg.obj` to `TemporaryInfo` and calls `temporaryInfo.getStatus().equals("0")`. Only when that holds does `sendEntity` run, and `hideLoadingCircle` runs either way. Code 102 hides the circle, calls `sendEntityError` and shows the network toast. Code 111 calls `sendEntityError`, shows "没有更多数据" and hides the circle. Nothing handles any other code.

That leaves three gaps, and all of them concern this class's own job of turning a model reply into a view outcome. A 101 with status "1" hides the circle and then stops. The view never hears that the page failed, and probably keeps its paging state as if a load were still pending. That state is likely a refresh or load-more indicator tied to `sendEntity`/`sendEntityError`, which the activity drives through `getIds(context, SpUtils.getID(...), String.valueOf(pageNo))`. A code such as 103 falls through the switch, and the circle shown by `getIds` is never hidden. A 101 whose `msg.obj` is null, or whose status is null, throws inside `handleMessage`.

I want every failed outcome to take one path: hide the circle, call `sendEntityError`, show a toast. That sequence already exists inline in case 102, in that order, so I move it into a small private helper, `reportFailure(String message)`. The new failure cases call it. I leave 102 and 111 exactly as they are, because 111 orders its calls differently and I do not want to change anything a caller can already observe there. The new failure text lives in one constant, "数据加载失败，请稍后重试", which matches the existing Chinese toasts. I use it for both a rejected status and an unexpected code. I considered reusing the network-trouble toast, but a non-"0" status means the server did answer, so saying the network is weak would mislead the user.

In case 101, I first check `msg.obj instanceof TemporaryInfo`. If that fails, it is a failed load rather than a crash. The status check becomes `"0".equals(temporaryInfo.getStatus())`, so a null status also lands on the failure path. The success branch still calls `sendEntity` before `hideLoadingCircle`, the same order as now. I add a `default` branch after 111 that calls `reportFailure` too, so no code can leave the circle visible. I have no reason to treat unknown codes as success, and delivering nothing while staying silent is the behaviour I am removing.

I also have to fix the comments. The header says the handler hides the circle "on every code it handles", which I widen to every code it receives. The Javadoc on `retHandler` says other codes are ignored and leave the circle visible, and the inline comment in case 101 says a non-"0" status gives "no toast and no error callback". Both become false, so I rewrite them to describe the failure reporting.

Two examples. A 101 carrying a `TemporaryInfo` with status "1": today the view sees only `hideLoadingCircle`. After the change it sees `hideLoadingCircle`, `sendEntityError` and `showToast("数据加载失败，请稍后重试")`. A message with `what` 103: today nothing happens and the circle stays. After the change it gets the same three calls. A 101 with status "0" still produces `sendEntity` followed by `hideLoadingCircle`, and 102 and 111 behave exactly as before.

A test should pin these down with a mocked view and messages sent to the handler. Status "0" should yield `sendEntity` then `hideLoadingCircle`, with no error and no toast. Status "1", a null status and a null `msg.obj` should each yield hide, error and the failure toast exactly once. Code 102 should keep the network toast and code 111 the "没有更多数据" toast, and an arbitrary code such as 999 should take the failure path. The activity's calls to the constructor and `getIds` keep their signatures, so nothing outside this class needs to change. The activity's `sendEntityError` is probably already written to cope with a failed page, since 102 and 111 already call it.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of entries by owner id and page number and reports the outcome to the view.
  * getIds shows the loading circle and passes the request and retHandler to the model. retHandler
- * hides the circle on every code it handles and chooses between delivering data, signalling an
- * error or signalling the end of the list.
+ * hides the circle on every code it receives and chooses between delivering data, signalling an
+ * error or signalling the end of the list. Rejected replies and unknown codes count as errors.
  */
 package com.belvavan.owner.presenter.Approval;
 
@@ -27,10 +27,20 @@
         temporaryReferendumActivityAble.showLoadingCircle();
         temporaryModelAble.getId(context,ownid,reqPageNo,retHandler);
     }
+    private static final String LOAD_FAILED_TOAST="数据加载失败，请稍后重试";
+    /**
+     * Ends a request that produced no usable page: hides the circle, tells the view the load
+     * failed and shows the given message.
+     */
+    private void reportFailure(String message){
+        temporaryReferendumActivityAble.hideLoadingCircle();
+        temporaryReferendumActivityAble.sendEntityError();
+        temporaryReferendumActivityAble.showToast(message);
+    }
     /**
      * The handled codes are 101, which carries a TemporaryInfo, 102, which gets the
-     * network-trouble toast, and 111. Any other code is ignored and leaves the loading circle
-     * visible.
+     * network-trouble toast, and 111. A 101 without an entity or with a status other than "0",
+     * and any other code, is reported to the view as a failed load, so the circle never stays.
      */
     private Handler retHandler=new Handler(){
         @Override
@@ -38,13 +48,19 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 101:
+                    // With status "0" the entity goes to the view; a missing entity or any other
+                    // status is a failed load with the error callback and a toast.
+                    if(!(msg.obj instanceof TemporaryInfo)){
+                        reportFailure(LOAD_FAILED_TOAST);
+                        break;
+                    }
                     TemporaryInfo temporaryInfo=(TemporaryInfo) msg.obj;
-                    // With status "0" the entity goes to the view; any other status only hides the
-                    // circle, with no toast and no error callback.
-                    if(temporaryInfo.getStatus().equals("0")){
+                    if("0".equals(temporaryInfo.getStatus())){
                         temporaryReferendumActivityAble.sendEntity(temporaryInfo);
+                        temporaryReferendumActivityAble.hideLoadingCircle();
+                    }else{
+                        reportFailure(LOAD_FAILED_TOAST);
                     }
-                    temporaryReferendumActivityAble.hideLoadingCircle();
                     break;
                 case 102:
                     temporaryReferendumActivityAble.hideLoadingCircle();
@@ -59,6 +75,10 @@
                     temporaryReferendumActivityAble.showToast("没有更多数据");
                     temporaryReferendumActivityAble.hideLoadingCircle();
                     break;
+                // Any code the model may send beyond these ends the request as a failed load.
+                default:
+                    reportFailure(LOAD_FAILED_TOAST);
+                    break;
             }
         }
     };
